When the refresh-install task (the Timer constructor) runs while a context exists but the device is offline, it skips the report run without any notice. It still marks both the install and refresh checks as done, notifies the plugin delegate and flushes the queue. The report is then never sent, and nothing will try again because the flags say the work is finished.

The task should instead wait for connectivity and try the whole run again later on the same timer, for a limited number of attempts. Only after those attempts run out should it finish the way it does today.

In mode 1, the only thing the connectivity check decides is whether `reportManager.executor.submit(new ReportRunnable(3, reportManager, true))` happens. Whatever the answer, the code then sleeps 500 ms and sets `flags.installChecked` and `flags.refreshChecked` to true. If the bridge has a delegate it calls `onRefreshInstall()`, and then it flushes `EventQueueHolder.instance` and cancels itself. So an offline device produces the same "done" state as an online one, minus the report. The task is scheduled once with no period, so there is no second chance. The flags probably stop other parts of the SDK from repeating the check, which means the report is lost for good.

The file already has one answer to "try again later": mode 0 builds a `RetryScheduler`. That path is not a good fit here. It runs on its own interval from `installCheckInterval`, and nothing in the mode-0 code shows it performing the mode-1 steps of setting both flags and notifying the delegate. Handing the offline case to it would probably drop the `onRefreshInstall()` callback. The simpler and more faithful approach is to have mode 1 reschedule a fresh copy of itself. A `TimerTask` cannot be scheduled twice, so it has to be a new instance. That instance goes on the same `Timer` the caller passed in, after a delay. When it runs, it repeats the exact same work, including the connectivity test.

For that, the task needs to remember its timer and which attempt it is on. I plan to add two private final fields, `timer` and `offlineAttempt`, plus a private constructor that takes the timer, the attempt number and a delay. The public `InstallTask(Timer)` constructor delegates to it with attempt 0 and delay 0. That keeps today's "schedule once, at once" behaviour, and `new InstallTask(new Timer())` still compiles and runs immediately. The no-argument constructor sets `timer` to null and `offlineAttempt` to 0 so that every final field is assigned. Mode 0 never reads those fields.

The retry limits become two constants. `MAX_OFFLINE_RETRIES` is 5 and `OFFLINE_RETRY_DELAY_MS` is 30 000 ms, so the task waits at most about two and a half minutes for a network before giving up. I use a fixed delay rather than growing backoff. The window is short and bounded, and a fixed value is easier to reason about and to test.

In `run()`, I first compute `online` with the same expression the `if` uses today: no context counts as online, and otherwise `NetworkUtils.isConnected(context)` decides. A retry happens only when `online` is false, `offlineAttempt < MAX_OFFLINE_RETRIES`, and `Checks.notNull(timer)` holds. In that case the task creates `new InstallTask(timer, offlineAttempt + 1, OFFLINE_RETRY_DELAY_MS)`, cancels itself and returns. It does not touch the flags, the delegate or the queue. Otherwise it falls through to the existing flow, where the submit is now guarded by `if (online)`. When the attempts run out, the outcome is therefore exactly what happens today, only later: no report, but the flags are set, the delegate is notified and the queue is flushed.

One edge case is a timer that someone cancelled in the meantime. `Timer.schedule` then throws `IllegalStateException`, and without handling, that exception would escape `run()` on the timer thread. I wrap the reschedule in a try block that catches `IllegalStateException`, logs it through `ConfigHolder.config.logger().error(e)` as the delegate call already does, and lets the run finish as it does today. A task built with a null timer is never scheduled. If it is run by hand, the timer check makes it skip retrying, so it also behaves as today.

Here is a worked example with a context and no network. Today the first run submits nothing, sets both flags after 500 ms, notifies the delegate and flushes. With the new lines, attempt 0 schedules attempt 1 after 30 000 ms and changes nothing else. Suppose the network is back by attempt 2: that run submits the `ReportRunnable`, sleeps, sets the flags, notifies and flushes, exactly as an online run does today. If the device stays offline through attempt 5, then 5 is not less than 5, so that run skips the report and finishes normally.

An online first run, or a run with no context, takes the same path as today. `online` is true, the retry branch is skipped, and the submit, sleep, flags, delegate call, flush and cancel all happen in the same order. The `state.enabled` check still wraps everything, so an enabled state still returns at once without retrying. Mode 0 stays as it is.

Several comments need adjusting so they stay true. The class header should describe the offline rescheduling. The comment inside the sleep block claims the report run "is already submitted before this pause," which is already false offline. It should say that any report run is submitted before the pause. The constructor comment should explain that the delay now comes from the caller, and that the public constructor passes 0.

Tests should check the following. An offline run with attempts left schedules exactly one new task on the same timer with a 30 000 ms delay, and leaves `installChecked` and `refreshChecked` unset. An offline run at attempt 5 sets both flags without submitting. An online run never reschedules. A cancelled timer during the retry does not throw out of `run()`. The public constructor still schedules with a delay of 0.

@@ -2,7 +2,9 @@
  * Runs install-related work as a TimerTask in one of two modes. The no-argument constructor gives
  * mode 0, which builds and starts a RetryScheduler. The Timer constructor gives mode 1 and
  * schedules itself once, right away. Mode 1 submits a report run, waits briefly, marks the install
- * and refresh checks as done, notifies the plugin delegate, and flushes the event queue.
+ * and refresh checks as done, notifies the plugin delegate, and flushes the event queue. When a
+ * context exists but the device is offline, mode 1 first reschedules itself on the same timer, up
+ * to a fixed number of times, before doing that work without the report run.
  */
 package W5;
 
@@ -24,10 +26,19 @@
 import java.util.TimerTask;
 
 public final class InstallTask extends TimerTask {
+    // How many times mode 1 waits for connectivity before finishing without the report run, and
+    // how long each wait lasts.
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    private static final long OFFLINE_RETRY_DELAY_MS = 30_000L;
+
     public final int mode;
+    private final Timer timer;
+    private final int offlineAttempt;
 
     public InstallTask() {
         mode = 0;
+        timer = null;
+        offlineAttempt = 0;
     }
 
     @Override
@@ -57,12 +68,25 @@
                     Context context = config.context;
                     // When there is no context, the report is submitted without checking
                     // connectivity; the network test applies only when a context exists.
-                    if (!Checks.notNull(context) || NetworkUtils.isConnected(context)) {
+                    boolean online = !Checks.notNull(context) || NetworkUtils.isConnected(context);
+                    if (!online && offlineAttempt < MAX_OFFLINE_RETRIES && Checks.notNull(timer)) {
+                        // Offline with retries left: run the whole mode-1 work again later on the
+                        // same timer, and leave the flags, the delegate and the queue untouched.
+                        try {
+                            new InstallTask(timer, offlineAttempt + 1, OFFLINE_RETRY_DELAY_MS);
+                            cancel();
+                            return;
+                        } catch (IllegalStateException e) {
+                            // The timer was cancelled; finish this run without the report.
+                            ConfigHolder.config.logger().error(e);
+                        }
+                    }
+                    if (online) {
                         ReportManager reportManager = ReportHolder.instance;
                         reportManager.executor.submit(new ReportRunnable(3, reportManager, true));
                     }
                     try {
-                        // The report run is already submitted before this pause, and the flags are
+                        // Any report run is already submitted before this pause, and the flags are
                         // set only after it.
                         Thread.sleep(500L);
                         RuntimeFlags flags = config.runtimeFlags();
@@ -93,11 +117,17 @@
     }
 
     public InstallTask(Timer timer) {
+        this(timer, 0, 0L);
+    }
+
+    private InstallTask(Timer timer, int offlineAttempt, long delay) {
         mode = 1;
+        this.timer = timer;
+        this.offlineAttempt = offlineAttempt;
         if (Checks.notNull(timer)) {
-            // The delay of 0 with no period runs this task once, at once; a null timer leaves the
-            // task unscheduled.
-            timer.schedule(this, 0L);
+            // A delay with no period runs this task once; the public constructor passes 0, so it
+            // runs at once. A null timer leaves the task unscheduled.
+            timer.schedule(this, delay);
         }
     }
 }
